The output parameters editor describes its three project natures with three nearly identical blocks. Each block states the same "Output" prefix, returns the same runtime tag prefixes and passes the prefix to its proposal provider by hand. The only real difference, the provider class, is hard to spot, and the blocks can drift apart when one is changed and the others are forgotten. Please have the settings common to all output templates stated once, so that each registration shows only what is specific to its nature. Prefixes, providers and registration order must stay as they are.

The constructor registers three pairs, each a path predicate with a template configuration. The predicates are WebComponentsNaturePredicateOld, WebComponentsNaturePredicate and MobileComponentsNaturePredicate, in that order. Each configuration is an anonymous subclass of AbstractTemplateEditorConfiguration, and each overrides the same three methods in the same sequence.

Two of those three methods are identical everywhere. getConfigurationPrefix returns the literal "Output" in all three places, and getRuntimeTagPrefixes returns OUTPUT_TAG_PREFIXES in all three. The third method, createSpecializedProposalProvider, begins the same way each time by reading the prefix into a local confPrefix. Only after that does it do something of its own, which is to construct one particular provider class.

Nothing is wrong at run time today. The weakness is that one fact, namely how an output template is configured, is written three times. If somebody changes the prefix in the mobile block only, the class still compiles and the editor still opens, but mobile projects get a provider built with a different prefix from the other two. The comment in the first block says that file-reading providers look for "OutputAssistantConf.xml", so a stray prefix would probably show up as missing proposals rather than as a clear error. That sort of mistake is easy to make and slow to trace.

The tag prefixes are already half way to the right shape, because the set itself lives in a shared constant. The prefix string could get the same treatment, but a constant alone would remove very little. All three blocks would still have to override both getters, and a fourth registration would still have to copy them correctly. The repetition lies in the methods, so the methods are what should move.

I therefore want a nested abstract class, OutputConfiguration, that extends AbstractTemplateEditorConfiguration and implements both getters once. It also implements createSpecializedProposalProvider by calling a new abstract method, createOutputProposalProvider, with the template type and the value of getConfigurationPrefix. Each registration then becomes an anonymous OutputConfiguration with a single method that returns its provider. The difference between natures is then the only thing left to read in each block.

I considered leaving createSpecializedProposalProvider in the anonymous classes and moving only the getters. That is smaller, but every block would keep its own line fetching the prefix, and a new block could pass something else by accident. Handing confPrefix in as a parameter settles that point in the base class. Another option is one configuration class that takes the nature as an argument and branches on it to choose a provider. That would separate the choice from the predicate it belongs to, whereas today the two sit side by side in one registerConfiguration call, and I want to keep that.

Pushing the shared getters up into AbstractTemplateEditorConfiguration is not right either. "Output" and the output tag prefixes belong to this editor, and the superclass is probably used by editors for other kinds of template. The nested class stays private, so nothing outside gains a new type to depend on.

I make the nested class an ordinary inner class rather than a static one. The anonymous configurations are created inside the constructor and so already belong to the editor instance, which means this adds no new kind of tie. It also avoids assuming anything about how AbstractTemplateEditorConfiguration itself is declared. The getRuntimeTagPrefixes method carries no @Override today while the other two do. I keep it that way, since the annotation might be missing because of the source level the project compiles with, and that question has nothing to do with this work.

As an example, take the template type "page" in a project matched by MobileComponentsNaturePredicate. At present createSpecializedProposalProvider("page") sets confPrefix to "Output" and returns new MobileComponentsProposalProvider("page", "Output"). With the new structure the same call enters OutputConfiguration, which calls createOutputProposalProvider("page", "Output"), and the mobile registration returns new MobileComponentsProposalProvider("page", "Output"). With the old web components predicate, the same template type gives new WebComponentsProposalProviderOld("page", "Output") both before and after. A null template type also travels through untouched in either form, because neither version inspects it.

The order of registration deserves care. If a path can satisfy more than one predicate, the first match may be what counts, though how registerConfiguration resolves that still has to be checked. I do not need the answer here, because the three calls stay in their current order with their current predicates. The two remarks on providers also stay with the registrations they describe: the one about "Output" becoming "output" in the script kind, and the one saying that the second provider loads no proposals from resources. Both are about a specific provider, so they do not belong in the shared class.

Two other comments need attention. The description at the top says every configuration uses the same prefixes and only the provider class differs. That remains true, but it should now say where the shared part is held. The comment on the tag prefix constant speaks of a set returned by all three configurations, and it reads better if it names the one class that now returns it. For callers nothing moves: the explorer action that opens a plugin file calls openTemplate with a File and a page, and I leave that method as it stands, including how it logs a failure to open.

A test should pin down the pairing rather than the class layout. For each of the three registrations it should check that the configuration prefix is "Output", that the runtime tag prefixes contain only "OutputParameter", and that asking for a provider with a sample template type gives an instance of the expected class. The mobile and new web cases matter most, since swapping those two providers would compile without complaint. Whether the registered configurations can be reached from a test in the same package still has to be checked; otherwise opening a template in each kind of project by hand covers the same ground.

@@ -2,8 +2,9 @@
  * Sets up the output parameters template editor by registering three pairings of a project-nature
  * path predicate with a template configuration. One pairing covers each of the wrunits, web
  * components and mobile components natures. Every configuration uses the "Output" prefix and the
- * "OutputParameter" runtime tag prefix, and only the proposal provider class differs. The static
- * openTemplate helper opens a template file in this editor.
+ * "OutputParameter" runtime tag prefix, both held by the nested OutputConfiguration, and only the
+ * proposal provider class differs. The static openTemplate helper opens a template file in this
+ * editor.
  */
 package com.cyderex.ide.units.editors;
 
@@ -22,7 +23,8 @@
 
 public class OutputParametersEditor extends AbstractUnitTemplateEditor {
   /**
-   * Read-only set returned by all three configurations as their runtime tag prefixes.
+   * Read-only set that OutputConfiguration returns as the runtime tag prefixes of every
+   * registration.
    */
   private static final Set<String> OUTPUT_TAG_PREFIXES = Collections
       .unmodifiableSet(Sets.newHashSet("OutputParameter"
@@ -34,62 +36,32 @@
    */
   public OutputParametersEditor() {
     registerConfiguration(new WebComponentsNaturePredicateOld(),
-        new AbstractTemplateEditorConfiguration() {
+        new OutputConfiguration() {
           @Override
-          protected String getConfigurationPrefix() {
-            return "Output";
-          }
-
-          public Set<String> getRuntimeTagPrefixes() {
-            return OUTPUT_TAG_PREFIXES;
-          }
-
-          @Override
-          public ITemplateProposalProvider createSpecializedProposalProvider(
-              String templateType) {
+          protected ITemplateProposalProvider createOutputProposalProvider(
+              String templateType, String confPrefix) {
             // "Output" becomes "output" in the provider's script kind; the file-reading providers
             // look for "OutputAssistantConf.xml".
-            String confPrefix = getConfigurationPrefix();
             return new WebComponentsProposalProviderOld(templateType,
                 confPrefix);
           }
         });
 
     registerConfiguration(new WebComponentsNaturePredicate(),
-        new AbstractTemplateEditorConfiguration() {
+        new OutputConfiguration() {
           @Override
-          protected String getConfigurationPrefix() {
-            return "Output";
-          }
-
-          public Set<String> getRuntimeTagPrefixes() {
-            return OUTPUT_TAG_PREFIXES;
-          }
-
-          @Override
-          public ITemplateProposalProvider createSpecializedProposalProvider(
-              String templateType) {
-            String confPrefix = getConfigurationPrefix();
+          protected ITemplateProposalProvider createOutputProposalProvider(
+              String templateType, String confPrefix) {
             // Unlike the other two providers, this one loads no proposals from resources.
             return new WebComponentsProposalProvider(templateType, confPrefix);
           }
         });
 
     registerConfiguration(new MobileComponentsNaturePredicate(),
-        new AbstractTemplateEditorConfiguration() {
+        new OutputConfiguration() {
           @Override
-          protected String getConfigurationPrefix() {
-            return "Output";
-          }
-
-          public Set<String> getRuntimeTagPrefixes() {
-            return OUTPUT_TAG_PREFIXES;
-          }
-
-          @Override
-          public ITemplateProposalProvider createSpecializedProposalProvider(
-              String templateType) {
-            String confPrefix = getConfigurationPrefix();
+          protected ITemplateProposalProvider createOutputProposalProvider(
+              String templateType, String confPrefix) {
             return new MobileComponentsProposalProvider(templateType,
                 confPrefix);
           }
@@ -113,4 +85,33 @@
           UnitsPlugin.getDefault().getBundle());
     }
   }
+
+  /**
+   * Settings common to every output parameters template. A registration only supplies the proposal
+   * provider for its project nature.
+   */
+  private abstract class OutputConfiguration extends
+      AbstractTemplateEditorConfiguration {
+    @Override
+    protected String getConfigurationPrefix() {
+      return "Output";
+    }
+
+    public Set<String> getRuntimeTagPrefixes() {
+      return OUTPUT_TAG_PREFIXES;
+    }
+
+    @Override
+    public ITemplateProposalProvider createSpecializedProposalProvider(
+        String templateType) {
+      return createOutputProposalProvider(templateType,
+          getConfigurationPrefix());
+    }
+
+    /**
+     * Creates the nature-specific provider; confPrefix is the shared configuration prefix.
+     */
+    protected abstract ITemplateProposalProvider createOutputProposalProvider(
+        String templateType, String confPrefix);
+  }
 }
